When a palace's stars contain more than one known pairing, the sentence we return is about whichever pairing the tension map happens to yield first. The order of the stars passed in has no influence. In that case the reading should be about the pairing that is completed earliest in the star list, so the result is predictable and follows the caller's order. Lists with one pairing or none must read as before.

The selection loop in `describeTension` walks the entries of `tensions`, checks that every star of an entry's key is in `starSet`, and breaks out at the first entry that passes. With one complete pairing that is fine. With two, the winner is decided by the map's iteration order, which the comment above the loop admits. The list order is lost to the choice, because the loop only asks `starSet` whether a star is present, never where it stands.

This can matter in practice: the palace reading passes a list named `comboStars`, which probably gathers stars from more than one source, so four or more stars with two complete pairings is plausible. The order of that list probably carries some meaning, such as the palace's own stars first, though that still has to be checked where the list is built. Either way, the argument's order is a better basis for the choice than the layout of a map the caller knows nothing about.

I considered fixing a priority among the pairings by relying on the map being insertion-ordered. That would make the outcome stable, but it would still ignore the input and would rest on what `B_2.N` returns. Joining the texts of all matches is another option, but the method promises one sentence. So I look at every entry, note the list index of the star that completes each full pairing, and keep the smallest. `match` starts as null and `matchEnd` as `list.size()`, which any real index beats, so the no-match path still ends with null.

Suppose 武曲 with 贪狼 and 天同 with 太阴 are both keys, and the map yields the former first. For [天同, 太阴, 武曲, 贪狼] the present loop stops at 武曲/贪狼 with the other pair standing at the front. Under the new rule that pair completes at index 3 and 天同/太阴 at index 1, so 天同/太阴 wins. For [天同, 武曲, 贪狼, 太阴] the indices are 2 for 武曲/贪狼 and 3 for 天同/太阴, so 武曲/贪狼 is chosen although 天同 comes first. I prefer completion over the earliest first star because a pairing only exists once both of its stars are there.

Repeated stars do no harm: `indexOf` gives the first occurrence, and [武曲, 武曲] still matches nothing. Two keys can tie only if they share the star that completes them; the keys probably have no star in common, but if they ever do, the strict comparison leaves the tie to the map again. The header comment says the first fully present set is picked, so it needs the new rule too. Tests should pin down both four-star lists above, the first one with its two pairs swapped, a list with a single pairing, and a list with none returning null.

@@ -1,9 +1,9 @@
 /*
  * Turns a palace and the stars sitting in it into one sentence about a known star pairing.
  * tensions maps six two-star sets to a text, and palacePrefixes maps nine palaces to an opening
- * phrase. describeTension picks the first set that is fully present among the stars and puts the
- * palace phrase in front of its text. Both maps are typed Object and cast to Map where they are
- * used.
+ * phrase. Of the sets that are fully present among the stars, describeTension picks the one that is
+ * completed earliest in the star list and puts the palace phrase in front of its text. Both maps
+ * are typed Object and cast to Map where they are used.
  */
 package astro.reading;
 
@@ -43,28 +43,33 @@
         // Converting to a set drops duplicates, so a list like [武曲, 武曲] passes the size check yet
         // matches nothing.
         Set starSet = CollectionsKt.toSet(list);
-        // If more than one pairing is present, the winner depends on the map's iteration order.
+        // More than one pairing can be present. The winner then follows the order of the stars in the
+        // list and not the map's iteration order.
         Iterator iterator = ((Map) tensions).entrySet().iterator();
-        Object match;
-        // first combination whose stars are all present
+        Object match = null;
+        int matchEnd = list.size();
+        // of the combinations whose stars are all present, keep the one completed earliest
         while (true) {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 Set set = (Set) ((Map.Entry) next).getKey();
                 boolean containsAll = true;
+                // list index of the star that completes this combination
+                int end = -1;
                 Iterator starIterator = set.iterator();
                 while (starIterator.hasNext()) {
-                    if (!starSet.contains((String) starIterator.next())) {
+                    String star = (String) starIterator.next();
+                    if (!starSet.contains(star)) {
                         containsAll = false;
                         break;
                     }
+                    end = Math.max(end, list.indexOf(star));
                 }
-                if (containsAll) {
+                if (containsAll && end < matchEnd) {
                     match = next;
-                    break;
+                    matchEnd = end;
                 }
             } else {
-                match = null;
                 break;
             }
         }
